Node lookup by name is too strict. Today a node only matches when the first entry of its node-name list equals a requested name exactly. A request for "node1" therefore misses a node that is known as "node1.domain.com". A name that a node has only as a later alias never matches, and nor does one that differs only in case of the host part. Callers also cannot tell which of the requested names found no node, so a typo or a stale name goes unnoticed.

Callers should be able to choose whether all of a node's names count and whether the domain part is ignored. They should also be able to get the list of requested names that matched nothing. Existing callers must see exactly today's results.

Today `getMatchingNodes` walks the given nodes. For each node that has at least one entry in `getNodeNameList()`, it compares only `arNodeNodeNames[0]` with each requested name using `equals`. When one of them matches, the node is added once and the inner loop breaks. The result keeps the order of `arNodes`. If either argument is null, it logs a severe message and returns an empty array. This is a sensible default, but it is the only mode there is. The strictness comes from two choices baked into one line: only index 0 is looked at, and the comparison is an exact string match.

The file already knows that node names come in long and short forms, because `getShortNodeName` cuts a name at the first dot. The matching code never uses it, though. Some requested names come from configuration or user input and some come from the stored node list. When one side is fully qualified and the other is not, the lookup silently returns nothing for that node.

I could make the existing method looser, but that would change results for the callers that rely on it now. Those are the connection class, which matches stored nodes against a node-name list in two places, and the session class, which matches domain nodes. They expect exact first-name matching, and a looser match could pull in nodes they do not expect. So the two-argument `getMatchingNodes` stays as it is and delegates to a new four-argument overload with both new options switched off. The overload takes `checkAllNames` and `ignoreDomain` as plain booleans. The method is static, and two independent switches read clearly at a call site, so a small set of flags fits better here than a new option type.

The comparison itself moves into a private helper, `nodeMatches`, so that matching and the new unmatched-name query share exactly one rule. With `checkAllNames` false, the helper looks only at index 0. With it true, it looks at every entry of the node's name list. For each candidate it first tries the exact `equals` that exists today. Only if that fails and `ignoreDomain` is set does it compare the short forms from `getShortNodeName`, and it does so case-insensitively, because host names are not case-sensitive.

I need the default path to behave exactly as the old line did, including on odd data. The old code called `arNodeNodeNames[0].equals( arNodeNames[j] )`. A null requested name simply did not match, and a null first node name threw a NullPointerException. The helper keeps both effects. A null requested name fails `equals` and is skipped by the short-name branch through the `requestedName != null` check. A null first node name still reaches `nodeName.equals` and throws. Only null entries after index 0, which the old code never looked at, are skipped, so turning on `checkAllNames` cannot introduce a new failure on lists with null aliases.

The short-name comparison has one trap. `getShortNodeName(".x")` returns "", so two names that both start with a dot would match on an empty host part. I guard against that by requiring the short requested name to be non-empty before comparing. A request such as ".domain.com" therefore only ever matches exactly.

Example one: a node has the name list {"node1.domain.com"} and the request is {"node1"}. Today the first name "node1.domain.com" is not equal to "node1", so the result is empty. With `ignoreDomain` true, the short forms are "node1" and "node1", so the node is returned. The same holds for a request of "NODE1.other.com", whose short form "NODE1" equals "node1" ignoring case. With both flags false the result is still empty, exactly as today.

Example two: a node has the names {"n1.a.b", "n1alias"} and the request is {"n1alias"}. Under the present line only "n1.a.b" is compared, so there is no match. With `checkAllNames` true, the second entry is compared as well and equals "n1alias", so the node is returned once. The existing break still makes sure it is added only once, even if several requested names hit different aliases of the same node.

For the second half of the need I add `getUnmatchedNodeNames` with the same flags. It walks the requested names rather than the nodes. For each name it asks `nodeMatches` against every node that has a non-empty name list, and it collects the names that found none, in the order given. This lets a caller warn about misspelt or stale names instead of just getting a shorter array back.

Its null handling follows what is most useful rather than copying the severe log. A null name array gives an empty array, because nothing was requested. A null node array gives back every requested name, because nothing could match. It logs nothing, because an unmatched name is the normal answer it is asked for and not an error.

Nodes with an empty name list are skipped in both methods, as the existing comment says. Nothing else in the file changes behaviour. `getShortNodeName` keeps its code and only gains a doc comment, because it is now part of the matching contract. The class comment is widened to mention node-name matching. The `getMatchingNodes` doc comment points to the overload, so readers can find the looser modes from the strict one.

Tests should pin down a few things. The two-argument call must give identical results on exact, long-versus-short and alias cases, meaning no match for "node1" against "node1.domain.com". Null input must still give an empty array. A null first node name must still throw. Each flag alone should enable only its own kind of match. With `ignoreDomain` on, ".x" must not match ".y". A node must be returned once when several requested names match it. `getUnmatchedNodeNames` must return the names in their input order, return all names when the node array is null, and return an empty array when the name array is null.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- *  Utility class on RMC-related stuff.
+ *  Utility class on RMC-related stuff, such as resource arrays, resource ids,
+ *  select strings and the matching of nodes by their node names.
  */
 public class RMCUtil {
     private static final String CLASS_NAME = "RMCUtil";
@@ -73,12 +74,33 @@
      *  From the given nodes, get the matching nodes. A node is considered matching if
      *  its first node name equals any of the given node-names.
      *
+     *  The comparison is exact. Use the overload with flags to also compare the
+     *  other names of a node or to ignore the domain part of the names.
+     *
      *  @param   arNodes      the nodes in question
      *  @param   arNodeNames  possible node names of the nodes in question.
      *  @return  The matching nodes from arNodes, an empty array if there is no match
      *           or if either argument is null.
      */
     public static RMCResource[] getMatchingNodes( RMCResource[] arNodes, String[] arNodeNames ) {
+        return getMatchingNodes( arNodes, arNodeNames, false, false );
+    }
+
+    /**
+     *  From the given nodes, get the matching nodes. A node is considered matching if
+     *  one of its node names matches any of the given node-names.
+     *
+     *  @param   arNodes        the nodes in question
+     *  @param   arNodeNames    possible node names of the nodes in question.
+     *  @param   checkAllNames  if true, every name in the node name list of a node is
+     *                          compared, otherwise only the first one.
+     *  @param   ignoreDomain   if true, two names also match when their short names
+     *                          (see getShortNodeName) are equal ignoring case.
+     *  @return  The matching nodes from arNodes, an empty array if there is no match
+     *           or if either argument is null.
+     */
+    public static RMCResource[] getMatchingNodes( RMCResource[] arNodes, String[] arNodeNames,
+                                                  boolean checkAllNames, boolean ignoreDomain ) {
         final String methodName = "getMatchingNodes";
 
         // Null input is logged and gives an empty array, so callers never get null from this
@@ -95,9 +117,9 @@
             final String[] arNodeNodeNames = arNodes[i].getNodeNameList();
             if ( arNodeNodeNames.length > 0 ) {
                 for( int j = 0; j < arNodeNames.length; j++ ) {
-                    // Only the first name of each node is compared, and the break adds a node at
-                    // most once even if several given names match it.
-                    if ( arNodeNodeNames[0].equals( arNodeNames[j] )) {
+                    // The flags decide which names of the node are compared and how, and the
+                    // break adds a node at most once even if several given names match it.
+                    if ( nodeMatches( arNodeNodeNames, arNodeNames[j], checkAllNames, ignoreDomain )) {
                         veMatchingNodes.addElement( arNodes[i] );
                         break;
                     }
@@ -111,7 +133,87 @@
         return arMatchingNodes;
     }
 
-
+    /**
+     *  From the given node names, get those that do not match any of the given nodes.
+     *  The same matching rules as in getMatchingNodes with the same flags are used.
+     *
+     *  @param   arNodes        the nodes in question, may be null
+     *  @param   arNodeNames    the node names to check, may be null
+     *  @param   checkAllNames  if true, every name in the node name list of a node is
+     *                          compared, otherwise only the first one.
+     *  @param   ignoreDomain   if true, two names also match when their short names
+     *                          are equal ignoring case.
+     *  @return  The node names without a matching node in the order given, all names if
+     *           arNodes is null, an empty array if arNodeNames is null.
+     */
+    public static String[] getUnmatchedNodeNames( RMCResource[] arNodes, String[] arNodeNames,
+                                                  boolean checkAllNames, boolean ignoreDomain ) {
+        if ( arNodeNames == null ) {
+            return new String[0];
+        }
+
+        Vector veUnmatched = new Vector( arNodeNames.length );
+        for ( int j = 0; j < arNodeNames.length; j++ ) {
+            boolean found = false;
+            if ( arNodes != null ) {
+                for ( int i = 0; i < arNodes.length && !found; i++ ) {
+                    // nodes without any node names are skipped
+                    final String[] arNodeNodeNames = arNodes[i].getNodeNameList();
+                    found = arNodeNodeNames.length > 0
+                            && nodeMatches( arNodeNodeNames, arNodeNames[j], checkAllNames, ignoreDomain );
+                }
+            }
+            if ( !found ) {
+                veUnmatched.addElement( arNodeNames[j] );
+            }
+        }
+        String[] arUnmatched = new String[veUnmatched.size()];
+        veUnmatched.copyInto( arUnmatched );
+
+        return arUnmatched;
+    }
+
+    /**
+     *  Check whether one of the node names of a node matches the requested name.
+     *
+     *  @param   arNodeNodeNames  the node name list of the node, not empty
+     *  @param   requestedName    the requested node name, may be null (never matches)
+     *  @param   checkAllNames    compare all names of the node, not only the first one
+     *  @param   ignoreDomain     also compare the short names, ignoring case
+     *  @return  true if the node matches the requested name
+     */
+    private static boolean nodeMatches( final String[] arNodeNodeNames, final String requestedName,
+                                        final boolean checkAllNames, final boolean ignoreDomain ) {
+        final int count = checkAllNames ? arNodeNodeNames.length : 1;
+        for ( int k = 0; k < count; k++ ) {
+            final String nodeName = arNodeNodeNames[k];
+            // Only the additional names may be null; the first one is used as before.
+            if ( k > 0 && nodeName == null ) {
+                continue;
+            }
+            if ( nodeName.equals( requestedName ) ) {
+                return true;
+            }
+            if ( ignoreDomain && requestedName != null ) {
+                final String shortRequested = getShortNodeName( requestedName );
+                // An empty short name (a name starting with '.') must not match anything.
+                if ( shortRequested.length() > 0
+                     && shortRequested.equalsIgnoreCase( getShortNodeName( nodeName ) ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     *  Get the short form of a node name, which is the part before the first '.'.
+     *  Also used when nodes are matched with the domain part ignored.
+     *
+     *  @param   longNodeName  the node name, possibly fully qualified; must not be null
+     *  @return  the node name up to the first '.', or the name itself if it has no '.'
+     */
     public static String getShortNodeName( final String longNodeName ) {
     	String nodeName = longNodeName;
 
